OfferChargeInformation carries the increment unit, the spark cap and the sparks-to-points ratio, yet it offers no way to apply them. Every screen that lets a user choose sparks has to work out for itself which counts are allowed, how to step up or down, where the real ceiling lies when the cap is not a multiple of the unit, and how many points a choice is worth. A zero unit from the server would make naive stepping divide by zero. The model should answer these questions itself, consistently, and never fail on odd server values. JSON and Parcel behaviour must stay exactly as they are.

Today the class is a plain value holder. It has four public final fields, the constructor that the JSON adapter and callers use, equality and hashing over all four, a copy method, toString, and the Parcel write and read pair. The class comment says these values "can affect the points value of an offer", but nothing in the class turns them into a points value or an allowed spark count. The rules they encode therefore live with whoever reads the fields, and they probably get written more than once.

The rules are not trivial, and that is the real gap. With a unit of 5 and a cap of 23, the highest count a user can reach in steps is 20, not 23. A request of 12 has to become 10. Stepping down from 12 should land on 10, not 7. A unit of 0 from the backend would make any division or modulo by sparksApplicationUnit throw, and a negative unit would make naive stepping go backwards. None of this is visible from the field names, so a caller that reads maxSparksApplicable directly as the ceiling shows the wrong value whenever the cap is not a multiple of the unit.

I want the model to own these rules. I will add public methods that give the highest applicable count, snap an arbitrary request to an accepted count, test whether a count is accepted, step up and down by one increment, and convert a count into points, plus the points value at the ceiling. These methods belong in this class because they depend only on its own fields. No other class has all three numbers together.

The central decision is how to treat a unit below 1. I could reject such values in the constructor, but that changes what the generated JSON adapter and the Parcel creator do today. Both call the constructor directly, and a throw there would turn a tolerable server value into a crash while reading the offer list. So the constructor stays as it is. A private stepUnit helper raises the unit to at least 1, and every new method goes through it. A zero or negative unit then means "one spark at a time", which is the least surprising reading and removes every division by zero. The fields keep their raw values, so equals, hashCode, toString and the parcel format are untouched.

A negative or zero cap is handled the same way. maximumApplicableSparks returns 0 when maxSparksApplicable is not positive. Otherwise it returns (maxSparksApplicable / unit) * unit, the largest multiple of the unit that does not exceed the cap. Every other method clamps against this value rather than against the raw field, so nothing can produce a count above the real ceiling.

normalizeSparks returns 0 for any request of 0 or less. Otherwise it caps the request at maximumApplicableSparks and rounds down to a multiple of the unit. Rounding down rather than to the nearest step is deliberate. A user asking for 12 sparks should never be charged 15, and rounding down can never exceed what was asked. Because the cap is itself a multiple of the unit, the capped value rounds cleanly.

isApplicableSparkAmount is the exact counterpart. It returns true only for counts from 0 up to the ceiling that are multiples of the step. For every accepted count, normalizeSparks(x) == x. A test can pin that identity down across a range.

nextSparkAmount snaps the current count and adds one step. The addition is done in long, and the result is clamped to the ceiling before narrowing back to int. A huge unit near Integer.MAX_VALUE therefore cannot wrap negative. At the ceiling the method returns the ceiling again. A UI can compare the result with the input to decide whether the plus control should be enabled, without an extra method.

previousSparkAmount needs one extra check. If the current count is not on a step, or is above the ceiling, snapping alone already moves it down. Returning the snapped value is then the natural "one step below": 12 goes to 10, and 40 with a ceiling of 25 goes to 25. Only when the count is already on a step does it subtract a further unit, and Math.max(0, …) keeps it from going negative. The snapped value is never negative and the step is at least 1, so that subtraction cannot overflow. A negative input snaps to 0 and stays at 0.

pointsForSparks multiplies the snapped count by sparksToPointsRatio. The method snaps first on purpose: the points shown for a request then match the points for the sparks that would really be applied. The result stays a float, like the ratio, and any rounding for display is left to the caller. A NaN ratio gives NaN, which is consistent with how equals already treats the field through Float.compare. maximumPoints is pointsForSparks at the ceiling, for the "up to N points" label an offer card probably shows.

I considered putting the logic on SparkChargeInformation, since it holds the current spark state. But that type does not know the unit, cap or ratio. I also cannot rely on any of its members, so the new methods ignore currentSparkState entirely. They work the same whether it is null or not, so the offer built in NewOffer with a null state gets the full behaviour.

To take that offer as a worked example, OfferChargeInformation(null, 5, 25, 5.0f): today a caller has only the raw numbers 5, 25 and 5.0f. With the new methods, maximumApplicableSparks() is 25 and normalizeSparks(12) is 10. pointsForSparks(12) is 50.0f. nextSparkAmount(12) is 15, nextSparkAmount(25) stays 25, previousSparkAmount(12) is 10 and previousSparkAmount(10) is 5. maximumPoints() is 125.0f. For a second case, a unit of 0 with a cap of 7: a caller dividing by the unit today would throw ArithmeticException. With the new methods the step is 1, the ceiling is 7, normalizeSparks(4) is 4 and nextSparkAmount(7) is 7.

Nothing else in the file changes in behaviour. The JSON adapter keeps reading the same three renamed properties plus the ratio, the parcel keeps its marker, two ints and float, and the adapter's serialisation still touches only the four fields. The new methods are not properties, so they add nothing to the JSON. I will update the top comment and the class doc to describe the new helpers. I will also document on sparksApplicationUnit and maxSparksApplicable how the helpers interpret low values, and extend the ratio doc to say what it is, keeping its existing sentence about Float.compare, which stays true.

Tests should cover the identities and the edges. For accepted counts, normalizeSparks(x) equals x and isApplicableSparkAmount(x) is true. For a cap that is not a multiple of the unit, 23 with a unit of 5, the ceiling is 20. Units of 0 and -3 behave like 1, and a negative cap gives a ceiling of 0 with every count helper returning 0. Stepping saturates at both ends. Integer.MAX_VALUE as both unit and cap does not wrap in nextSparkAmount. pointsForSparks returns NaN for a NaN ratio. A Parcel round trip and a JSON round trip should still give an object equal to the original.

@@ -4,7 +4,9 @@
  * property names "state", "incrementUnit" and "maxSparks", and it passes through Android Parcels.
  * writeToParcel and ParcelCreator use the same field order and put a presence marker before the
  * nested SparkChargeInformation, so an instance comes back unchanged after a round trip. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. It also applies its values: a requested spark count can be
+ * snapped to a count the offer accepts, stepped by the increment unit up to the largest multiple
+ * of it that fits under the maximum, and converted into points.
  */
 package com.eldatra.data.offers.api.models;
 
@@ -20,6 +22,10 @@
 
 /**
  * These are values that can affect the points value of an offer.
+ * <p>
+ * Besides carrying the values, the class applies them: a requested spark count can be snapped to
+ * a count the offer accepts, stepped up or down by one increment, and converted into points. None
+ * of these helpers reads currentSparkState, so they behave the same when it is null.
  */
 @JsonClass(generateAdapter = true)
 public final class OfferChargeInformation implements Parcelable {
@@ -30,11 +36,19 @@
     public static final Creator<OfferChargeInformation> CREATOR = new ParcelCreator();
 
     public final SparkChargeInformation currentSparkState;
+    /**
+     * Sparks are applied in multiples of this unit. The spark helpers treat a unit below 1 as 1,
+     * so a zero or negative unit lets sparks be applied one at a time instead of failing.
+     */
     public final int sparksApplicationUnit;
+    /**
+     * The upper bound on applied sparks. The spark helpers never go above the largest multiple of
+     * the unit that does not exceed it, and treat a bound of 0 or less as 0.
+     */
     public final int maxSparksApplicable;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN and 0.0f does not equal -0.0f,
-     * unlike the == operator.
+     * Points earned per applied spark. equals compares this with Float.compare, so NaN equals NaN
+     * and 0.0f does not equal -0.0f, unlike the == operator.
      */
     public final float sparksToPointsRatio;
 
@@ -50,6 +64,84 @@
         this.sparksToPointsRatio = sparksToPointsRatio;
     }
 
+    /**
+     * Returns the increment used by the spark helpers: sparksApplicationUnit raised to at least 1,
+     * so the helpers never divide by zero or step backwards.
+     */
+    private int stepUnit() {
+        return Math.max(1, this.sparksApplicationUnit);
+    }
+
+    /**
+     * Returns the largest spark count that can be applied: the greatest multiple of the unit that
+     * does not exceed maxSparksApplicable, or 0 if the maximum is not positive.
+     */
+    public final int maximumApplicableSparks() {
+        if (this.maxSparksApplicable <= 0) {
+            return 0;
+        }
+        int unit = stepUnit();
+        return (this.maxSparksApplicable / unit) * unit;
+    }
+
+    /**
+     * Snaps a requested spark count to one the offer accepts. Counts of 0 or less give 0, counts
+     * above the maximum give maximumApplicableSparks(), and other counts are rounded down to a
+     * multiple of the unit, so the result never exceeds the request.
+     */
+    public final int normalizeSparks(int requestedSparks) {
+        if (requestedSparks <= 0) {
+            return 0;
+        }
+        int unit = stepUnit();
+        int capped = Math.min(requestedSparks, maximumApplicableSparks());
+        return (capped / unit) * unit;
+    }
+
+    /**
+     * Returns whether the offer accepts exactly this spark count, which is the case when
+     * normalizeSparks would return it unchanged.
+     */
+    public final boolean isApplicableSparkAmount(int sparks) {
+        return sparks >= 0 && sparks <= maximumApplicableSparks() && sparks % stepUnit() == 0;
+    }
+
+    /**
+     * Returns the count one increment above the snapped form of the given count, never going past
+     * maximumApplicableSparks(). At the maximum the maximum itself is returned.
+     */
+    public final int nextSparkAmount(int currentSparks) {
+        long next = (long) normalizeSparks(currentSparks) + stepUnit();
+        return (int) Math.min(next, (long) maximumApplicableSparks());
+    }
+
+    /**
+     * Returns the count one increment below the given count. A count that is not already
+     * applicable first drops to its snapped form; the result never goes below 0.
+     */
+    public final int previousSparkAmount(int currentSparks) {
+        int normalized = normalizeSparks(currentSparks);
+        if (normalized < currentSparks) {
+            return normalized;
+        }
+        return Math.max(0, normalized - stepUnit());
+    }
+
+    /**
+     * Converts a spark count into points. The count is snapped with normalizeSparks first, so the
+     * result matches what the offer would actually award. A NaN ratio gives NaN.
+     */
+    public final float pointsForSparks(int sparks) {
+        return normalizeSparks(sparks) * this.sparksToPointsRatio;
+    }
+
+    /**
+     * Returns the points awarded when the largest applicable spark count is applied.
+     */
+    public final float maximumPoints() {
+        return pointsForSparks(maximumApplicableSparks());
+    }
+
     @Override
     public final int describeContents() {
         // Nothing written to the parcel is a file descriptor, so no content flags are reported.
